Updating the app from inside it is unreliable. The APK goes into a subfolder of the app's "apk" folder, but only the "apk" folder itself is ever created. A file left behind by an earlier or interrupted download is reused as it is, so a new download can end up mixed with old bytes and the installer rejects it. A missing or empty file is still handed to the installer, and reinstalling later fails in the same way. Each download should start from a clean, existing location. When no usable APK exists, the user should get a clear message rather than a failed install.

Right now `downloadApk` asks for `activity.getExternalFilesDir("apk")`. If that directory does not exist it calls `mkdir()` on it, which creates only that one level. It then builds the target path one level deeper, under `QQKCTaxi`, ending in `ZLCXTaxi.apk`. The `QQKCTaxi` directory is never created here, so whether the download can write its file depends on the download library creating parent directories. It probably does, but nothing in this method guarantees it. The result of `getExternalFilesDir` is also dereferenced without a check. The platform returns null when external storage is unavailable, so in that case the method throws an exception instead of telling the user anything.

The bigger weakness is what happens to a file already sitting at that path. Every call creates a fresh `DownInfo` for the URL, marks it `START`, sets the save path and starts the download. Nothing removes an older file at the same location. That file may be the APK from a previous update, or the stub of a download that failed halfway. The downloader writes relative to the read length recorded in the `DownInfo`, which is probably zero for a new one. It most likely writes into the existing file in place rather than truncating it. So if the old file is longer than the new APK, its tail survives and the package installer refuses the result.

Here is a concrete case. A previous version left a 25 MB file at `.../apk/QQKCTaxi/ZLCXTaxi.apk` and the new release is 18 MB. Under the present lines the new download probably overwrites the first 18 MB, and the last 7 MB of the old file stay behind. `onComplete` then passes a corrupt 25 MB file to `installAPk`. Under the new lines the old file is deleted before the download starts, so the file ends at 18 MB. A second case is a fresh install where `QQKCTaxi` has never existed. Today the method leaves creating it to the library. With the change the directory is created with `mkdirs()` before the `DownInfo` is even built.

The error path has the same gap. `onError` dismisses the progress dialog and shows "失败:" followed by the exception, but it leaves the partial file where it is. That file is exactly the input that produces the corrupt result on the next attempt. It is also a file the user could later try to install. The completion path has a matching gap: `onComplete` calls `installAPk(file)` unconditionally. If the download reports completion but the file is missing or empty, the user gets an installer error instead of a message from the app.

I want all of the target preparation in one private helper, `prepareApkFile()`. It returns the ready `File`, or null when the location cannot be made usable. It returns null when `getExternalFilesDir` gives null, when the `QQKCTaxi` directory is neither present nor creatable with `mkdirs()`, and when an existing file at the target cannot be deleted. `downloadApk` then shows a short toast, "无法创建下载文件", and returns before touching `DbDwonUtil` or `HttpDownManager`. That way no `DownInfo` is stored for a download that never starts. Keeping this outside the listener also keeps the listener about progress and the dialog.

I build the path with `new File(externalFile, "QQKCTaxi")` and `new File(apkDir, "ZLCXTaxi.apk")` instead of concatenating strings. The old expression put `File.separator` in front of "/QQKCTaxi" and relied on `java.io.File` normalising the double slash. The resulting absolute path is the same: `.../apk/QQKCTaxi/ZLCXTaxi.apk`. The `DownInfo` save path, and anything else that looks for the APK there, therefore sees no difference. The comment that explained the double slash goes away with it, because it would no longer describe anything. The comment saying that `mkdir` creates only the last level goes away too.

I considered keeping the old file and letting the downloader resume into it. That is only correct if the file is a prefix of the same release, and nothing here records which version the file on disk belongs to. The new `DownInfo` starts from zero anyway. Deleting first is the only state that matches what the downloader is told, and the cost is re-downloading a partial file that cannot safely be resumed in this flow. I also considered checking the file size against `getAPKSIZE()` before installing. That field is a display string whose format this code does not control, so parsing it would be guesswork. A plain check that the file exists and has some length is honest about what can be known.

In `onComplete` the order stays as it is: the install starts, then the dialog closes. Only the call is wrapped in `file.isFile() && file.length() > 0`, and otherwise the toast "下载的安装包无效，请重试" appears. The dialog dismissal still runs on both branches, because those lines follow the conditional unchanged. In `onError` the partial file is deleted before the existing failure toast. The toast text and the dismissal before it stay exactly as they are.

The public `installApk()` needs care because `apkFile` is static and outlives the instance. The fragment calls `installApk()` on its own instance, probably after the install permission screen returns. Once downloads clean up after themselves, a new download deletes the file that `apkFile` still points to, and a failed download never produces one. Today, with no recorded file, `installAPk` passes null to `FileProvider.getUriForFile` or `Uri.fromFile`, which most likely throws. With a deleted file it opens the installer on nothing. With the change, `installApk()` shows "安装包不存在，请重新下载" when `apkFile` is null or not a regular file, and otherwise behaves exactly as before. The private `installAPk` keeps its signature and body. So does the API 26 permission dialog, which still returns without installing when installs are not allowed.

Callers notice a few things. `downloadApk(null)` from the settings screen keeps its fallback to the stored `data` and its "您没有足够的存储空间" toast when storage is not mounted. It now also toasts instead of crashing when the target cannot be prepared. `installApk()` toasts instead of failing when there is nothing valid to install. The no-update and error callbacks, the permission request and the dialogs in `tipVersionUpdate` stay as they are. The class header gets a sentence saying that a stale file is removed before every download, and the `downloadApk` javadoc one saying that no download starts when the target cannot be prepared, so the documented flow matches the code.

Some edge cases are worth checking. If `QQKCTaxi` exists as a plain file rather than a directory, `isDirectory()` is false and `mkdirs()` fails, so preparation returns null instead of handing the downloader an impossible path. If the delete fails, for example because another download holds the file, preparation also returns null. That is better than writing over it. Two quick taps that start two downloads of the same URL are outside this change. The manager probably de-duplicates them by URL, which still has to be checked.

A test should pin down several behaviours. Starting a download with a longer stale file at the target leaves no trace of the old file, and the directory is created when absent. A failed download leaves no file at the target path. `onComplete` with an empty file shows a toast and never reaches the installer. `installApk()` with no recorded file, or with a recorded file that was deleted, shows a toast rather than throwing. A normal completed download still reaches `installAPk` and records `apkFile` as it does today.

@@ -5,7 +5,9 @@
  * downloadApk, which fetches the file through HttpDownManager while an UpDataDialog shows
  * progress, and finally installAPk, which opens the package installer. Other outcomes go to the
  * optional CheckVersionUtilsResult callback. The downloaded file is kept in a static field, so
- * installApk() can start the install again later.
+ * installApk() can start the install again later. Before each download the target directory is
+ * created and any file left by an earlier or failed download is removed, so a stale or partial APK
+ * is never written into or handed to the installer.
  */
 package com.example.administrator.peoplewithcertificates.utils;
 
@@ -200,6 +202,8 @@
 
     /**
      * 下载app 最新版本
+     * The target file is prepared first; if its directory cannot be created or an old file cannot
+     * be removed, a toast is shown and no download starts.
      */
     public void downloadApk(AppVersionEntity data) {
         // A null argument falls back to the stored data; if both are null nothing happens.
@@ -213,18 +217,13 @@
 
         // Downloads only when external storage is mounted; otherwise it shows a toast.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalFile = activity.getExternalFilesDir("apk");
-            if (!externalFile.exists()) {
-                // mkdir creates only this last directory level.
-                externalFile.mkdir();
-            }
-
-            // The separator is followed by "/QQKCTaxi", which gives a double slash that
-            // java.io.File normalizes; e.g. ".../apk" + "/" + "/QQKCTaxi/ZLCXTaxi.apk" becomes
-            // ".../apk/QQKCTaxi/ZLCXTaxi.apk".
-            String filePath = externalFile.getAbsolutePath() + File.separator + "/QQKCTaxi" + "/ZLCXTaxi.apk";
-
-            final File file = new File(filePath);
+            // The APK goes to ".../apk/QQKCTaxi/ZLCXTaxi.apk"; nothing is saved or started when
+            // that location cannot be prepared.
+            final File file = prepareApkFile();
+            if (file == null) {
+                ToastUtils.showShortToast(activity, "无法创建下载文件");
+                return;
+            }
             final DownInfo downInfo = new DownInfo(data.getDOWNLOADURL());
             // The DownInfo is marked START and saved to the download database before its listener
             // is set and the download starts.
@@ -250,8 +249,13 @@
                 @Override
                 public void onComplete() {
                     // Installation starts before the dialog closes; installAPk also records the
-                    // file in apkFile for installApk().
-                    installAPk(file);
+                    // file in apkFile for installApk(). A missing or empty file is not handed to
+                    // the installer and is reported instead.
+                    if (file.isFile() && file.length() > 0) {
+                        installAPk(file);
+                    } else {
+                        ToastUtils.showShortToast(activity, "下载的安装包无效，请重试");
+                    }
                     if (upDataDialog != null && upDataDialog.isShowing()) {
                         upDataDialog.dismiss();
                     }
@@ -262,6 +266,11 @@
                     super.onError(e);
                     if (upDataDialog != null && upDataDialog.isShowing()) {
                         upDataDialog.dismiss();
+                    }
+                    // A partial file would otherwise stay at the target path and could be
+                    // installed or written into later.
+                    if (file.exists()) {
+                        file.delete();
                     }
                     ToastUtils.showShortToast(activity, "失败:" + e.toString());
                 }
@@ -283,15 +292,44 @@
 
 
     /**
+     * Returns the file the APK is downloaded to, with its directory created and any file left by
+     * an earlier download removed, or null when that cannot be done.
+     */
+    private File prepareApkFile() {
+        File externalFile = activity.getExternalFilesDir("apk");
+        if (externalFile == null) {
+            return null;
+        }
+        // The APK lives one level below the "apk" directory, so that level must exist as well.
+        File apkDir = new File(externalFile, "QQKCTaxi");
+        if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(apkDir, "ZLCXTaxi.apk");
+        // A new DownInfo starts writing at offset 0; an older or partial file that is longer
+        // than the new APK could keep its tail, and the installer would reject the result.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
+    }
+
+
+    /**
      * Static, so the file outlives this instance; it is assigned through this.apkFile in
      * installAPk.
      */
     private static File apkFile;
 
     /**
-     * Installs the file recorded by the last installAPk call on any instance.
+     * Installs the file recorded by the last installAPk call on any instance. If there is no such
+     * file, or a later download has removed it, a toast asks for a new download instead.
      */
     public void installApk(){
+        if (apkFile == null || !apkFile.isFile()) {
+            ToastUtils.showShortToast(activity, "安装包不存在，请重新下载");
+            return;
+        }
         installAPk(apkFile);
     }
 
